A field's boolean properties and its field-flag set drift apart. Turning read-only off does not clear the read-only flag once it has been written, and a flag set by a read-only form stays on after the form stops being read-only. Flag sets passed in directly are not reflected in the required, export and read-only getters, so a later call to the matching setter can silently do nothing. Setting read-only also has no effect on the flags until some later refresh. The properties and the flag set should always agree, in both directions, and the read-only flag should follow both the field and its form.

Today a field keeps its state in two places: the booleans `readOnly`, `required` and `export`, and the `fieldFlags` enum set, which `setFieldFlags` also writes into the dictionary as an integer. Only some of the paths between them exist. `setExport` and `setRequired` push their boolean into the set. `setReadOnly` only assigns the boolean. `updateFlags` adds `FieldFlag.ReadOnly` when either the field or its form is read-only, but it never removes the flag. `setFieldFlags` stores whatever set it is given and never looks back at the booleans.

That gives concrete failures. Take a field whose form is not read-only. Call `setReadOnly(true)` and then `updateFlags()`, which is what the form does for every field. The set becomes Default plus ReadOnly. Now call `setReadOnly(false)` and `updateFlags()` again. The condition in `updateFlags` is false, so nothing happens, and the field stays read-only in the dictionary while `getReadOnly()` says false. The same happens when a form is read-only during one `updateFlags` pass and later is not: the flag the form caused stays on every field.

The other direction fails too. Call `setFieldFlags(EnumSet.of(FieldFlag.Default, FieldFlag.Required))` and `getRequired()` still returns false. Then `setRequired(false)` returns early, because `required != value` is false. The Required flag stays and the setter can no longer clear it. `NoExport` has the same problem with `getExport()` and `setExport`. Subclasses also call `setFieldFlags`; the radio button list field ORs a bit onto `getFieldFlags()`. So the public setter is a real entry point, not an internal detail.

A smaller point is that `setFieldFlags` decides whether to write by comparing references. Every caller in this class passes a fresh clone, so every call writes the dictionary even when the contents did not change. The dictionary has a change listener that ends in `updateFlags`, which itself calls `setFieldFlags` with a fresh clone. If the listener fires on that write, which is probably so, the current read-only path can keep re-entering itself. Writing only when the contents of the set actually change ends that chain.

I want one rule: the flag set is what gets stored, and the booleans are always what the set implies. The one exception is read-only, where the boolean is the field's own intent and the flag is that intent combined with the form's. I add two private helpers next to `updateFlags`. `isFormReadOnly()` is the form check `updateFlags` already does inline. `applyFieldFlag(flag, enabled)` returns early if the set already has the flag in the wanted state. Otherwise it clones the set, adds or removes the one flag, and hands the result to `setFieldFlags`. Because of that early return, only real changes reach the dictionary, and a listener-driven `updateFlags` that runs on an already consistent field does nothing.

`setFieldFlags` itself keeps its signature and its reference check, so a caller that deliberately passes a new set still forces a write as today. Before it writes the integer, it now brings the booleans in line with the set. `required` becomes whether the set contains Required, and `export` becomes whether it lacks NoExport. For read-only, a set without the flag means the field is not read-only. A set with the flag makes `readOnly` true only when the form is not read-only. When the form is read-only, the flag can be explained by the form alone, so the field's own intent is left unchanged. Otherwise `updateFlags` adding the form-caused flag would turn the field permanently read-only, and clearing the form's read-only state would have no effect. I sync before the dictionary write, so anything the listener runs already sees consistent state.

With that in place, `setExport` and `setRequired` become an assignment plus `applyFieldFlag`. They lose their early return, because the helper already skips a no-op. `setReadOnly` now assigns the boolean and applies `ReadOnly` as `value || isFormReadOnly()`. `updateFlags` becomes a single `applyFieldFlag(FieldFlag.ReadOnly, readOnly || isFormReadOnly())`, so it both adds and removes the flag. Walking through the cases: `setReadOnly(true)` on a field without a read-only form adds the flag, and the sync keeps `readOnly` true. `setReadOnly(false)` removes it, and the sync sets `readOnly` false. With a read-only form, `setReadOnly(false)` finds the flag present and wanted, and returns early. The next `updateFlags` after the form stops being read-only removes the flag.

I considered syncing the read-only flag inside `setForm` as well. Fields loaded from an existing document get their form attached while their `fieldFlags` is still the default set. Writing there would overwrite the flags they already carry in their dictionary at load time, instead of at the point where the form calls `updateFlags` as it does today. So `setForm` stays as it is. Reading the initial flags out of the dictionary in the dictionary constructor would be the other half of a full round trip. That is a separate job about loading, and it is left alone here.

Some changes are visible to callers, and I want them in the open. `setReadOnly` now updates `getFieldFlags()` and the dictionary immediately instead of waiting for `updateFlags`. `updateFlags` can now remove `ReadOnly`. `setFieldFlags` now changes what `getRequired`, `getExport` and `getReadOnly` return. Repeated setter calls that do not change the set no longer rewrite the dictionary. The radio button subclass is unaffected: it ORs a bit onto the current set, so every boolean it syncs comes out as it was. Its `getRequired` and `setRequired` overrides go through `super` and keep working. The form's loop still calls `updateFlags` with no arguments and gets the same result whenever the field or form is read-only.

Some edge cases still need checking. `FieldFlag.Default` stays in the set through every add and remove, as it does today, so the integer written is unchanged for the same logical state. A field built with the no-argument constructor starts with all booleans matching the default set, so the sync never moves them on the first call. A cloned field from `cloneForPage` shares the original's set reference until its first change. `applyFieldFlag` always clones before mutating, so the original is not touched.

A test should pin down the round trips. Toggle read-only true, false, true with `updateFlags` between each step, and assert the flag follows. Attach a read-only form, run `updateFlags`, clear the form's read-only state, run `updateFlags`, and expect the flag gone and `getReadOnly()` false throughout. Passing a set with Required and NoExport should make `getRequired()` true and `getExport()` false, and the matching setters should then clear those flags. Calling `updateFlags` twice in a row should leave the set reference unchanged after the first call.

The comments on the setters and on `setFieldFlags` describe the new contract, and the `readOnly` field gains a note on the split between intent and effective flag. That way the next reader does not undo the form exception in the sync by making `readOnly` simply mirror the flag.

@@ -64,6 +64,8 @@
         return page;
     }
 
+    // read-only as requested for this field itself; the ReadOnly field flag
+    // is this value combined with the read-only state of the owning form
     private boolean  readOnly = false;
 
     public boolean getReadOnly() {
@@ -88,44 +90,36 @@
     // if field is exported with the form data
     private boolean  export = true;
 
+    /**
+     Sets whether the field is exported with the form data.
+     The NoExport field flag is kept in line with this value.
+     */
     public void setExport(boolean export) {
-        if (this.export != export) {
-            this.export = export;
-
-            if (export) {
-                EnumSet<com.spire.doc.packages.FieldFlag> flags = getFieldFlags().clone();
-                flags.remove(FieldFlag.NoExport);
-                setFieldFlags(flags);
-            } else {
-                EnumSet<com.spire.doc.packages.FieldFlag> flags = getFieldFlags().clone();
-                flags.add(FieldFlag.NoExport);
-                setFieldFlags(flags);
-            }
-        }
+        this.export = export;
+        applyFieldFlag(FieldFlag.NoExport, !export);
     }
 
     public void setFlatten(boolean value) {
         flatten = value;
     }
 
-
+    /**
+     Sets whether the field itself is read only.
+     The ReadOnly field flag is updated at once; it stays set while the
+     owning form is read only, even when this value is false.
+     */
     public void setReadOnly(boolean value) {
         readOnly = value;
-    }
-
+        applyFieldFlag(FieldFlag.ReadOnly, value || isFormReadOnly());
+    }
+
+    /**
+     Sets whether the field is required.
+     The Required field flag is kept in line with this value.
+     */
     public void setRequired(boolean value) {
-        if (required != value) {
-            required = value;
-            if (value) {
-                EnumSet<com.spire.doc.packages.FieldFlag> flags = getFieldFlags().clone();
-                flags.add(FieldFlag.Required);
-                setFieldFlags(flags);
-            } else {
-                EnumSet<com.spire.doc.packages.FieldFlag> flags = getFieldFlags().clone();
-                flags.remove(FieldFlag.Required);
-                setFieldFlags(flags);
-            }
-        }
+        required = value;
+        applyFieldFlag(FieldFlag.Required, value);
     }
 
     public void setToolTip(String value) {
@@ -234,12 +228,30 @@
      Sets the field flags.
      * 字段
 
-
+     The required, export and read-only properties are updated to match the
+     given flags before they are written to the dictionary. A ReadOnly flag
+     that can be explained by a read-only form leaves the field's own
+     read-only setting unchanged.
      */
     public void setFieldFlags(EnumSet<com.spire.doc.packages.FieldFlag> value) {
         if (fieldFlags != value) {
             fieldFlags = value;
+            syncPropertiesFromFlags(value);
             dictionary.putInt("", FieldFlag.toValue(value));
+        }
+    }
+
+    /**
+     Brings the boolean properties in line with the given field flags.
+     */
+    private void syncPropertiesFromFlags(EnumSet<com.spire.doc.packages.FieldFlag> value) {
+        required = value.contains(FieldFlag.Required);
+        export = !value.contains(FieldFlag.NoExport);
+
+        if (!value.contains(FieldFlag.ReadOnly)) {
+            readOnly = false;
+        } else if (!isFormReadOnly()) {
+            readOnly = true;
         }
     }
 
@@ -268,14 +280,39 @@
 
     private String cachedBinding = null;
 
+    /**
+     Makes the ReadOnly field flag reflect the field and its form: it is set
+     when either is read only and cleared when neither is.
+     */
     public void updateFlags() {
-        boolean isFormReadonly = getForm() != null && getForm().getReadOnly();
-
-        if (readOnly || isFormReadonly) {
-            EnumSet<com.spire.doc.packages.FieldFlag> flags = getFieldFlags().clone();
-            flags.add(FieldFlag.ReadOnly);
-            setFieldFlags(flags);
-        }
+        applyFieldFlag(FieldFlag.ReadOnly, readOnly || isFormReadOnly());
+    }
+
+    /**
+     Returns true when the owning form forces its fields to be read only.
+     */
+    private boolean isFormReadOnly() {
+        return getForm() != null && getForm().getReadOnly();
+    }
+
+    /**
+     Adds or removes a single field flag. Nothing is written when the flag
+     is already in the wanted state, so repeated calls leave the dictionary
+     untouched.
+     */
+    private void applyFieldFlag(com.spire.doc.packages.FieldFlag flag, boolean enabled) {
+        EnumSet<com.spire.doc.packages.FieldFlag> current = getFieldFlags();
+        if (current.contains(flag) == enabled) {
+            return;
+        }
+
+        EnumSet<com.spire.doc.packages.FieldFlag> flags = current.clone();
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        setFieldFlags(flags);
     }
 
     public void setForm(PdfForm form) {
